Stepping through the video links can corrupt the playback position. A forward tap that finds no next link still raises lastPlayPosition before giving up, so repeated taps at the end push it past the list. A backward tap lowers it with no check at all, so from the first link it drops to -1. In both cases a later tap hands an out-of-range index to the list and crashes the article screen. A step with nowhere to go should leave the position and the player exactly as they are.

The two stepping modes of this listener share one piece of state, lastPlayPosition on NativeDetailArticleActivity. Both change it first and only then decide whether the change made sense. That ordering is the whole problem.

In the forward mode the code runs activity1.lastPlayPosition++ and then returns early when the new value is at or above ls1.size(), or at or below 0. The early return skips the load, but the increment has already happened. A rejected forward tap therefore still moves the position by one, and the position is never put back.

In the backward mode there is no guard at all. The code runs activity.lastPlayPosition-- and immediately calls ls.get(activity.lastPlayPosition). From position 0 that is ls.get(-1), which throws IndexOutOfBoundsException inside a click handler and takes the activity down.

Take a list of three links with the player on the last one, position 2. Today a forward tap makes the position 3 and returns. A second forward tap makes it 4. A backward tap then lowers it to 3 and calls ls.get(3), which throws. Under the new lines the first forward tap computes a target of 3, sees that it is not a valid index and returns without touching the position. So does every further forward tap. The backward tap then targets 1 and loads the middle link, as the user expects.

The second example starts at position 0. Today a backward tap makes the position -1 and throws on ls.get(-1). Under the new lines the target -1 is rejected and the tap does nothing, so the position stays 0.

The UI normally hides the forward action at the last link and the backward action at the first. That probably makes these taps rare, but it does not rule them out. A one-link list, or whatever visibility the code that builds the controller sets at the start, can still leave the action visible where it leads nowhere. That start-up code probably lives in the activity's playback listener and still has to be checked. Either way, the listener should not depend on the buttons being hidden to keep its own state valid.

The fix is to compute the target index into a local, check it, and write it back to lastPlayPosition only when it is accepted. I also considered undoing the change on the rejection path, decrementing again before the forward return, or clamping with Math.max and Math.min after the fact. Both keep the same mutate-then-repair shape that caused the bug. A clamp in the backward mode would also reload the current link on a tap that should do nothing. Checking before writing means a rejected tap has no side effects at all: no position change, no loadVideo and no visibility change.

The range check is the same in both modes: the index must be at least 0 and below the list size. I put it in a small private static helper so that both branches say the same thing in the same way. Being private, it changes nothing that other classes rely on.

The forward mode keeps its existing extra condition that the target must be above 0. The current comment promises the load only for values from 1 to size minus 1, and I do not want to widen that. With the backward fix the position can no longer go negative through these listeners, so in practice that clause only matters if the activity itself ever stores a negative value. The behaviour for every accepted step is unchanged. The position moves by exactly one, the same video id is loaded at 0.0F, the same value is logged, and the same showCustomAction1 and showCustomAction2 calls run in the same order.

One comment in the backward branch becomes misleading. It says action 2 is shown "whenever the position is below the list size", as if that were sometimes false. After the fix the accepted position is always below the size, so that condition always holds. I am keeping the condition itself to leave the code's shape alone, but the comment should say that it holds after every accepted step. The comment above the forward increment and the class header also describe the old order of operations, so both need to say that a step with nothing to land on leaves everything untouched.

The third mode, which opens the UGC detail and dismisses the dialog, does not touch the position and stays exactly as it is. Both constructors also stay as they are. The five-argument call with mode 0 and the four-argument forward call keep compiling and get the same listener, and the Kotlin dialog caller passing mode 2 is unaffected.

A few edge cases are worth thinking through. With an empty list, both targets fail the check, so neither mode calls ls.get; today forward returns but leaves the position at 1, and backward throws. With a one-link list at position 0, forward targets 1, which equals the size, and is rejected without moving the position; backward targets -1 and is rejected. Clicks arrive on the main thread one at a time, so there is no interleaving between reading and writing lastPlayPosition to worry about.

A test should pin these down. In a list of three links at position 2, any number of forward clicks leaves the position at 2 and loads nothing, and a following backward click loads index 1. From position 0, a backward click leaves the position at 0 and makes no loadVideo call. An accepted forward step from 0 loads index 1 and shows action 1, and reaching index 2 hides action 2, exactly as today.

@@ -2,7 +2,9 @@
  * Click listener with three behaviours chosen by mode, which reads its untyped fields differently
  * in each. Modes 0 and 1 step backward or forward through a list of video links in
  * NativeDetailArticleActivity: they move lastPlayPosition, load the matching video id into the
- * YouTube player at 0 seconds and show or hide the player's two custom actions. Any other mode
+ * YouTube player at 0 seconds and show or hide the player's two custom actions. A step that has
+ * no link to land on leaves lastPlayPosition and the player untouched, so the position always
+ * stays a valid index into the list. Any other mode
  * opens the UGC detail for a message through the host and then dismisses a dialog. The
  * four-argument constructor, used for forward stepping, fixes mode to 1.
  */
@@ -64,9 +66,16 @@
                 YouTubePlayer youTubePlayer = (YouTubePlayer) extra;
                 YouTubePlayerView youTubePlayerView = (YouTubePlayerView) callback;
 
+                // The target is the previous link; when there is none, e.g. at position 0, the
+                // tap changes nothing, so lastPlayPosition never drops below 0 and ls.get is
+                // never handed a negative index.
+                int previous = activity.lastPlayPosition - 1;
+                if (!isPlayablePosition(ls, previous)) {
+                    return;
+                }
                 // The position is lowered before loading, so the previous link plays; e.g. from 1
                 // it becomes 0, the first link loads, action 1 is hidden and action 2 is shown.
-                activity.lastPlayPosition--;
+                activity.lastPlayPosition = previous;
                 String _id4 = NativeDetailArticleActivity.extractVideoId(ls.get(activity.lastPlayPosition));
                 youTubePlayer.loadVideo(_id4, 0.0F);
                 Logger2.log(new Object[]{activity.lastPlayPosition});
@@ -74,8 +83,8 @@
                     YouTubePlayerUiKt.playerUiController(youTubePlayerView, youTubePlayer).showCustomAction1(false);
                     YouTubePlayerUiKt.playerUiController(youTubePlayerView, youTubePlayer).showCustomAction2(true);
                 }
-                // Whenever the position is below the list size, action 2 is shown, so after
-                // stepping back the forward action is available.
+                // An accepted step always leaves the position below the list size, so action 2
+                // is shown and after stepping back the forward action is available.
                 if (activity.lastPlayPosition < ls.size()) {
                     YouTubePlayerUiKt.playerUiController(youTubePlayerView, youTubePlayer).showCustomAction2(true);
                 }
@@ -86,12 +95,14 @@
                 YouTubePlayerView youTubePlayerView1 = (YouTubePlayerView) callback;
                 YouTubePlayer youTubePlayer1 = (YouTubePlayer) extra;
 
-                // The position is raised first; the load runs only when the new value lies from 1
-                // to size minus 1.
-                activity1.lastPlayPosition++;
-                if (activity1.lastPlayPosition >= ls1.size() || activity1.lastPlayPosition <= 0) {
+                // The target is the next link; the load runs only when it lies from 1 to size
+                // minus 1. Otherwise lastPlayPosition is left as it is, so repeated taps at the
+                // last link cannot push it past the list and break the next backward step.
+                int next = activity1.lastPlayPosition + 1;
+                if (next <= 0 || !isPlayablePosition(ls1, next)) {
                     return;
                 }
+                activity1.lastPlayPosition = next;
                 YouTubePlayerUiKt.playerUiController(youTubePlayerView1, youTubePlayer1).showCustomAction1(true);
                 String _id1 = NativeDetailArticleActivity.extractVideoId(ls1.get(activity1.lastPlayPosition));
                 youTubePlayer1.loadVideo(_id1, 0.0F);
@@ -113,6 +124,14 @@
         }
     }
 
+    /**
+     * Returns whether position names a link in ls, so lastPlayPosition is only ever set to an
+     * index that ls.get can read.
+     */
+    private static boolean isPlayablePosition(List<String> ls, int position) {
+        return position >= 0 && position < ls.size();
+    }
+
     public MultiActionClickListener(YouTubePlayer youTubePlayer, YouTubePlayerView youTubePlayerView, List ls,
                                     NativeDetailArticleActivity activity) {
         this.mode = 1;
